When a transfer is pending and is not a Canadian bank transfer, the status sheet says "(Arrives in 5 minutes)" and never changes. Someone who leaves the sheet open for four minutes, or rotates the phone, still reads five minutes, so the estimate becomes wrong. The sheet should count the remaining time down in whole minutes while it is open, starting from the same five-minute text, and continue from where it was after a rotation. Once the time has run out, it should say that the money is arriving any moment now. The Canadian bank prompt stays as it is.

The detail line of a pending transfer has two variants. If isCanadaBankTransfer is true, it shows the local_canada_bank_processing_time_prompt string, and otherwise it shows the literal "(Arrives in 5 minutes)". That literal is assigned once while the view is being set up, and it takes no account of how long the sheet has been on screen. It is a relative time with no reference point, so it is only correct at the moment it appears.

The need follows directly from that. A pending result is the one case where the user has a reason to keep the sheet open and wait, and it is also the case where the text goes stale. A rotation makes it worse, because the view is set up again and the same five minutes are promised afresh. I want the line to reflect the time that is left, which means the fragment has to remember when the five minutes end.

I store that as a deadline rather than as a number of remaining minutes. A stored remainder would have to be adjusted for every period in which nothing is counting, for example while the app is in the background. With arrivalDeadline, the remainder is always the deadline minus the current time, and no bookkeeping is needed. I measure it with SystemClock.elapsedRealtime instead of the wall clock, since that clock keeps running during sleep and is not affected when the user or the network changes the time.

The deadline is set in onCreate, five minutes after the fragment is created. Ideally it would start from the moment the transfer was submitted, but I know of no timestamp in the navigation argument that I could use. The sheet is probably opened right after the transfer result arrives, so its creation is a close substitute, and it is also what the present wording implies. If the sheet can also be opened later for an old transfer, that still has to be checked, although the current text would be just as wrong there.

To survive a rotation, the deadline goes into onSaveInstanceState and is read back in onCreate. There is one trap: elapsedRealtime starts again from zero after a reboot, so a deadline restored from before a reboot could lie far in the future. For that reason I cap the restored value at one full window from now. In that rare case the user sees at most five minutes again, which is no worse than today.

For the ticking I use CountDownTimer from the platform. A hand-written Handler that posts itself at each minute boundary would wake up less often, but it needs its own boundary arithmetic and its own cancellation. CountDownTimer already calls back on the main thread, reports the milliseconds left and has a finish callback. I let it tick once a second, so the minute changes at most about a second late, and I only assign the text when it really differs, which avoids a layout pass on every tick.

The timer runs from onStart to onStop. Nobody can read the line while the sheet is stopped, so there is no point in ticking then. This also settles the binding question, because onDestroyView sets binding to null and onStop comes before it. The timer is therefore cancelled before the binding disappears, and the !! read in the callback follows the same rule as the existing reads. Starting again in onStart computes the remainder from the deadline, so time spent in the background is counted properly.

I round the remaining time up to whole minutes. Rounding down would show four minutes almost immediately, because a few milliseconds have always passed between onCreate and the first text. With rounding up, anything above 240000 and up to 300000 milliseconds gives 5, so the first text is exactly the one shown now. One minute needs its own singular wording, and zero gets "(Arriving any moment now)", since the window is only an estimate and the sheet has no evidence that the money has arrived.

Take a sheet that has been open for three and a half minutes. The present code still shows "(Arrives in 5 minutes)". With the countdown, 90000 milliseconds are left, and adding 59999 before dividing by 60000 gives 2, so the line reads "(Arrives in 2 minutes)". If the user rotates the phone at that point, the present code assigns the five-minute literal again, whereas the restored deadline still gives two minutes.

Now take a user who switches to another app after one minute and returns six minutes later. The present code shows five minutes on return. The new code finds the deadline in the past, remainingArrivalMillis limits the result to zero, and CountDownTimer finishes at once when it is started with zero. The line then reads "(Arriving any moment now)", and no negative number can reach the text.

The condition for starting the timer has to match the branch that shows the estimate. If they disagreed, the timer could overwrite the Canadian bank prompt or an error message. I therefore put the condition into one property, showsArrivalEstimate, which requires the PENDING status and a false isCanadaBankTransfer. The initial text is still assigned during view setup, so the line is filled before the first tick. The deadline is computed for every status because that is cheap and keeps onCreate free of branches, but only the estimate uses it.

The new wording stays as literals in the code, like the present one. Moving it to a plural resource would be the better form for translation, but that touches the resource files and deserves to be done for this line as a whole, so I leave it out here. The header comment says that the binding is read in onViewCreated, which is no longer the full story, and the comment above the detail line mentions only a processing-time prompt. Both need to mention the countdown.

A test should pin down the text at the boundaries: 300000 and 240001 milliseconds give five minutes, 240000 gives four, 60000 and 1 give "(Arrives in 1 minute)", and 0 gives the final wording. A fragment test should recreate the sheet after some time has passed and check that the estimate does not jump back to five. It should also confirm that a pending Canadian bank transfer keeps its prompt after several seconds, and that destroying the view while the countdown is active does not lead to a read of a null binding.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a transfer in a rounded bottom sheet, filling the title, image, message,
  * amount and detail line from the TransactionStatusData navigation argument. The view binding is
- * created in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is non-null
- * only between those calls. The close icon calls dismiss, and onDismiss then decides where
- * navigation goes based on the same status.
+ * created in onCreateView, read in onViewCreated and by the arrival countdown, and cleared in
+ * onDestroyView, so it is non-null only between those calls. The countdown runs from onStart to
+ * onStop, and only for pending transfers that are not Canadian bank transfers. The close icon
+ * calls dismiss, and onDismiss then decides where navigation goes based on the same status.
  */
 package com.telreZo.android.transaction
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
      */
     private var binding: TransactionStatusBottomSheetBinding? = null
     private val args: TransactionStatusBottomSheetArgs by navArgs()
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime clock, by which a pending transfer is expected
+     * to arrive. It is kept in the saved state, so a rotation does not restart the estimate.
+     */
+    private var arrivalDeadline = 0L
+    private var arrivalCountdown: CountDownTimer? = null
+
+    private val showsArrivalEstimate: Boolean
+        get() = args.transactionStatusData.status == TransactionStatus.PENDING &&
+            !args.transactionStatusData.isCanadaBankTransfer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline is capped
+        // at one full arrival window from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + ARRIVAL_WINDOW_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_ARRIVAL_DEADLINE, latestDeadline)
+        arrivalDeadline = minOf(savedDeadline ?: latestDeadline, latestDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +71,25 @@
         val bindView = inflater.inflate(R.layout.bottom_sheet_transaction_status, container, false)
         binding = TransactionStatusBottomSheetBinding.bind(bindView)
         return bindView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showsArrivalEstimate) {
+            startArrivalCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // onStop precedes onDestroyView, so no tick can reach a cleared binding.
+        arrivalCountdown?.cancel()
+        arrivalCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ARRIVAL_DEADLINE, arrivalDeadline)
     }
 
     override fun onDestroyView() {
@@ -114,8 +156,8 @@
             args.transactionStatusData.amountPair.currency
         )
 
-        // The detail line is hidden on success, shows a processing-time prompt when pending, and
-        // otherwise shows errorMessage, which may be null.
+        // The detail line is hidden on success, shows a processing-time prompt or the arrival
+        // estimate when pending, and otherwise shows errorMessage, which may be null.
         when (status) {
             TransactionStatus.SUCCESS -> binding!!.tvStatusMessageDetail.hide()
 
@@ -126,7 +168,7 @@
                     if (args.transactionStatusData.isCanadaBankTransfer) {
                         getString(R.string.local_canada_bank_processing_time_prompt)
                     } else {
-                        "(Arrives in 5 minutes)"
+                        arrivalEstimateText(remainingArrivalMillis())
                     }
             }
 
@@ -137,4 +179,48 @@
         }
     }
 
+    private fun startArrivalCountdown() {
+        arrivalCountdown = object : CountDownTimer(
+            remainingArrivalMillis(), COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showArrivalEstimate(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showArrivalEstimate(0L)
+            }
+        }.start()
+    }
+
+    private fun showArrivalEstimate(remainingMillis: Long) {
+        val estimate = arrivalEstimateText(remainingMillis)
+        // The text changes once a minute, so most ticks have nothing to update.
+        if (binding!!.tvStatusMessageDetail.text.toString() != estimate) {
+            binding!!.tvStatusMessageDetail.text = estimate
+        }
+    }
+
+    private fun remainingArrivalMillis(): Long =
+        (arrivalDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole minutes, so the estimate starts at the full arrival window.
+     */
+    private fun arrivalEstimateText(remainingMillis: Long): String {
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when (minutes) {
+            0L -> "(Arriving any moment now)"
+            1L -> "(Arrives in 1 minute)"
+            else -> "(Arrives in $minutes minutes)"
+        }
+    }
+
+    private companion object {
+        const val KEY_ARRIVAL_DEADLINE = "arrival_deadline"
+        const val MINUTE_MILLIS = 60_000L
+        const val ARRIVAL_WINDOW_MILLIS = 5 * MINUTE_MILLIS
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
 }
